Long-pressing an image or video message offers only a download entry, so a user who wants to pass the picture or clip on to someone has no way to get its address. Add a menu entry that copies the file's link to the clipboard and briefly confirms what was copied. Offer it only when the message has a link, and leave the download entry as it is.

The long-press menu is fed by `FileDownloadListener2`. Its `getItems` always returns a singleton list holding the download label, and `onItemClick` recognises only that label. The listener already holds the `Upload`, which carries a remote address as well as a local path, but nothing in the menu exposes that address. Someone who wants to share the picture elsewhere has nothing to tap.

The contract already returns a list and identifies the chosen entry by its text, so a second item fits without changing any type. I follow the existing pattern: a label resolved once per listener, used both as the item's text and as the key in `onItemClick`. For the text I take the platform's own `android.R.string.copyUrl`. It is already translated, and it spares me from assuming that the project's string ids contain something suitable. A separate listener class for copying would be heavier and would split one menu across two owners.

The entry must appear only when there is something to copy. An image still being sent probably has a local path and no URL yet, and the upload handed to the constructor may be null. In both cases `getItems` keeps returning the same one-item list as today. Take an upload with no local file whose `getUrl()` is a non-empty string: the present lines give one entry, download, while the new ones give download followed by the copy entry. With `getUrl()` empty, both give download alone. Because the condition sits in `getItems`, the copy branch is only reached for an upload that had a link when the menu was built, so `copyLink` needs no second check.

Copying goes through `ClipboardManager` with a plain-text `ClipData`, so any text field can paste it. The download branch answers every tap with a toast, and a silent copy would leave the user guessing. I therefore show the copied address itself in a short toast, which needs no new translated text. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that for the sake of older devices. The download branch keeps its condition and both of its messages, and the file's opening comment and the listener's comment have to mention the new action.

A test should pin down the item list for three uploads: null, one with an empty URL and one with a URL, checking that download stays first. It should also check that choosing the copy entry puts exactly the upload's URL on the clipboard, and that choosing download leaves the clipboard alone. One thing still has to be checked by hand: that the popup lays out two rows properly. It takes a list, so it probably does, but this listener has only ever given it one item.

@@ -4,12 +4,16 @@
  * false. bindHeader then refreshes the send status and loads a bubble-shaped thumbnail. The
  * thumbnail is sized from the upload's stored dimensions, from the local file, or from screen
  * metrics. It also attaches a click listener that opens an image preview or a video player, and a
- * long-press download menu. When an upload has no stored dimensions and no local file, a separate
+ * long-press menu for downloading the file or copying its link. When an upload has no stored
+ * dimensions and no local file, a separate
  * bitmap load writes the real size into the upload and storage, so later binds can size it
  * directly.
  */
 package chat.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -192,7 +196,7 @@
     }
 
     /**
-     * 文件下载监听
+     * 文件下载/复制链接监听
      */
     private class FileDownloadListener2 implements PopupLongClickListener.OnItemListener<PopupLongClickListener.Item> {
 
@@ -202,6 +206,10 @@
          * recognises the click.
          */
         private final String downloadLabel = context.getResources().getString(StringIds.kf5_download);
+        /**
+         * Platform text for the copy entry, used as item text and click key like downloadLabel.
+         */
+        private final String copyLinkLabel = context.getResources().getString(android.R.string.copyUrl);
 
         FileDownloadListener2(Upload upload) {
             this.upload = upload;
@@ -209,7 +217,15 @@
 
         @Override
         public List<PopupLongClickListener.Item> getItems() {
-            return Collections.singletonList(new PopupLongClickListener.Item(downloadLabel));
+            PopupLongClickListener.Item downloadItem = new PopupLongClickListener.Item(downloadLabel);
+            // Without a URL there is no link to copy, so only the download entry is offered.
+            if (null == upload || TextUtils.isEmpty(upload.getUrl())) {
+                return Collections.singletonList(downloadItem);
+            }
+            List<PopupLongClickListener.Item> items = new ArrayList<>();
+            items.add(downloadItem);
+            items.add(new PopupLongClickListener.Item(copyLinkLabel));
+            return items;
         }
 
         @Override
@@ -226,7 +242,19 @@
                 }else {
                     Toast.makeText(context, context.getString(StringIds.kf5_start_to_download),Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else if (TextUtils.equals(copyLinkLabel, label)) {
+                copyLink();
+            }
+        }
+
+        /**
+         * 复制链接到剪贴板, 并提示已复制的链接
+         */
+        private void copyLink() {
+            String url = upload.getUrl();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLinkLabel, url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
         }
     }
 
